Kinds 0 and 1 of this Glide listener share one fatal exit: hide the progress bar, send an error string through the activity's callbacks if any, then close the activity. That exit is written out four times: in both failure cases, in the save-task catch block and in the missing-image-view branch. The copies differ only in which message they send, so they can drift apart. In kind 1 the fatal case also sits below the display code in an else. I want one fatal path that all four sites use, with callers seeing exactly the same messages, order and return values as today.

Today `onLoadFailed` has two cases, 0 and 1, whose bodies match line for line. Each takes the activity, calls `hideProgressBar`, reads `callbacks`, sends the `obBgRemoverErrorNoImage` string through `onNameEvent` when callbacks is non-null, then calls `finish`. The same sequence appears a third time in the catch block of `onResourceReady` kind 0. It appears a fourth time in the else branch of kind 1, where the string is `obBgRemoverErrorOpenLibrary` and a `Logger4.log` call comes before it. Only the default kind has a different failure behaviour, and I leave it alone.

This matters because the fatal exit is the one thing kinds 0 and 1 agree on. Suppose someone later decides a closing screen should also log, or that finish should happen only when callbacks accepted the message. They would need to find and change four places, and one of them is nested inside an else at the bottom of a display branch. Because the copies are so alike, a change to three of them that misses the fourth is easy to make and hard to spot.

My approach is one private method on the listener that takes the message's resource id and performs the report and the close. `Resources.getString` is already called with the `BgRemoverStringRes` fields, so those are int resource ids and the method parameter is an int. The method reads `activity.callbacks`, skips the report when it is null, and always calls `activity.finish()`, just as each copy does now.

The method does not hide the progress bar, and that is deliberate. In kind 1 the progress bar is hidden before the branch on `mainImageView`, because the display path needs it hidden too. If the new method hid it as well, the missing-view case would call `hideProgressBar` twice. That is probably harmless, but it is a change I have no reason to make. The other choice would be to move the null check ahead of `hideProgressBar` in kind 1. That would put the log line before the hide and change the order of visible effects. So each caller keeps its own `hideProgressBar` call, in the same spot as now, and the method begins right after it.

In `onLoadFailed`, cases 0 and 1 become a single fall-through label pair. The merged body calls `this.activity.hideProgressBar()`, then the new method with the no-image string, then `break`. The method returns false afterwards as it does now. The default branch, with its loadMode 2 error-view rule and the `isImageLoaded` / `isLoadFinished` updates, stays as it is.

In kind 0 of `onResourceReady`, the try block stays as it is. The `(Bitmap) obj` cast stays inside the try, so the comment above it stays true: a resource that is not a Bitmap, or a `SaveImageTask` that fails to start, still goes to the catch. The catch keeps `e.printStackTrace()`, then hides the progress bar and calls the new method with the no-image string. The case still returns true.

Kind 1 is the largest part of the rewrite. The present shape is "if the view exists, show and size it; else log, report, finish". I flip it into a guard. When `mainImageView` is null, the case logs with the same tag and text, calls the new method with the open-library string, and returns true, as the else branch's fall-through to `return true` does today. After the guard, the display code loses one level of nesting. It still sets the drawable, makes the view visible, and applies the aspect ratio only when `aspectRatioView` is non-null and both intrinsic sizes are non-zero. Its comments move with it without change. The comment that explained the else branch stays with the guard, where it still describes what happens.

Take an example. Under the present lines, a 1200×800 drawable with both views present hides the progress bar, shows the drawable, and passes 1.5, 1200 and 800 to `setAspectRatio`. Under the new lines the guard is skipped and the same three values go to the same call. With `mainImageView` null and callbacks set, the present lines hide the progress bar, log, send the open-library string and finish. The new lines do the same four steps in the same order. The only difference is that the last two now run inside the shared method.

A second example: kind 0 fails to load while callbacks is null. Today `hideProgressBar` runs, the callbacks check fails, and `finish` runs. The method returns false. Under the new lines, the merged case runs `hideProgressBar`, the new method skips the report because callbacks is null and calls `finish`, and false is returned. No caller can tell the two apart.

Some edge cases need care. `callbacks` is read once per call into a local, as before, so a listener that clears callbacks from inside `onNameEvent` sees the same behaviour. `finish` is still unconditional. The `kind` and `activity` fields, the constructor and both overridden signatures stay unchanged, so any code that builds these listeners or hands them to Glide keeps working. The return values are the same: false from every failure branch and true from every ready branch, including the missing-view case. The new method is private, so nothing outside the class can come to depend on it.

I considered also pulling the default kind's success and failure bodies into methods, and folding kind 1's display code into one. That would move many lines while leaving their behaviour exactly the same. It would also hide the loadMode 2 comment, which reads best next to the switch. What is actually duplicated is the fatal exit, so that is the only thing I extract.

A test should pin down several things. Each of kinds 0 and 1, on load failure with callbacks set, receives exactly one `onNameEvent` carrying the no-image string, followed by exactly one `finish`, and `onLoadFailed` returns false. With callbacks null, `finish` still runs once. For kind 0, passing a non-Bitmap resource to `onResourceReady` goes through the catch, reports the no-image string, finishes, and returns true. For kind 1 with `mainImageView` null, the open-library string is reported rather than the no-image one, and the result is true. With the view present and a zero-height drawable, `setAspectRatio` is not called. The default kind's flags and error view should still behave as before across a success followed by a failure.

Nothing else in the file has to change. The header comment still describes the three behaviours accurately, and the `kind` Javadoc about the expected resource types still holds, because the casts in each branch are untouched.

@@ -34,22 +34,10 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         switch (this.kind) {
             case 0:
-                ObBgRemoverMainActivity activity = this.activity;
-                activity.hideProgressBar();
-                NavigationCallbacks dependentCallback = activity.callbacks;
-                if (dependentCallback != null) {
-                    dependentCallback.onNameEvent(activity.getResources().getString(BgRemoverStringRes.obBgRemoverErrorNoImage));
-                }
-                activity.finish();
-                break;
             case 1:
-                ObBgRemoverMainActivity activity2 = this.activity;
-                activity2.hideProgressBar();
-                NavigationCallbacks dependentCallback2 = activity2.callbacks;
-                if (dependentCallback2 != null) {
-                    dependentCallback2.onNameEvent(activity2.getResources().getString(BgRemoverStringRes.obBgRemoverErrorNoImage));
-                }
-                activity2.finish();
+                // Both kinds treat a failed load as fatal and close with the no-image error.
+                this.activity.hideProgressBar();
+                finishWithError(BgRemoverStringRes.obBgRemoverErrorNoImage);
                 break;
             default:
                 ObBgRemoverMainActivity activity3 = this.activity;
@@ -77,37 +65,28 @@
                     new SaveImageTask(this.activity, 0).execute((Bitmap) obj);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ObBgRemoverMainActivity activity = this.activity;
-                    activity.hideProgressBar();
-                    NavigationCallbacks dependentCallback = activity.callbacks;
-                    if (dependentCallback != null) {
-                        dependentCallback.onNameEvent(activity.getResources().getString(BgRemoverStringRes.obBgRemoverErrorNoImage));
-                    }
-                    activity.finish();
+                    this.activity.hideProgressBar();
+                    finishWithError(BgRemoverStringRes.obBgRemoverErrorNoImage);
                 }
                 return true;
             case 1:
                 Drawable drawable = (Drawable) obj;
                 ObBgRemoverMainActivity activity2 = this.activity;
                 activity2.hideProgressBar();
-                if (activity2.mainImageView != null) {
-                    activity2.mainImageView.setImageDrawable(drawable);
-                    activity2.mainImageView.setVisibility(0);
-                    // Both intrinsic sizes must be non-zero to avoid dividing by zero; a 1200×800
-                    // drawable gives an aspect ratio of 1.5, passed along with width 1200 and
-                    // height 800.
-                    if (activity2.aspectRatioView != null && drawable.getIntrinsicHeight() != 0 && drawable.getIntrinsicWidth() != 0) {
-                        activity2.aspectRatioView.setAspectRatio((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                } else {
+                if (activity2.mainImageView == null) {
                     // Without mainImageView the result cannot be shown, so the screen logs,
                     // reports the open-library error and closes.
                     Logger4.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "library doesn't init properly. error with imageview - > ");
-                    NavigationCallbacks dependentCallback2 = activity2.callbacks;
-                    if (dependentCallback2 != null) {
-                        dependentCallback2.onNameEvent(activity2.getResources().getString(BgRemoverStringRes.obBgRemoverErrorOpenLibrary));
-                    }
-                    activity2.finish();
+                    finishWithError(BgRemoverStringRes.obBgRemoverErrorOpenLibrary);
+                    return true;
+                }
+                activity2.mainImageView.setImageDrawable(drawable);
+                activity2.mainImageView.setVisibility(0);
+                // Both intrinsic sizes must be non-zero to avoid dividing by zero; a 1200×800
+                // drawable gives an aspect ratio of 1.5, passed along with width 1200 and
+                // height 800.
+                if (activity2.aspectRatioView != null && drawable.getIntrinsicHeight() != 0 && drawable.getIntrinsicWidth() != 0) {
+                    activity2.aspectRatioView.setAspectRatio((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 return true;
             default:
@@ -127,4 +106,18 @@
                 return true;
         }
     }
+
+    /**
+     * Fatal exit shared by kinds 0 and 1: reports the string with the given resource id through
+     * activity.callbacks when one is set, then finishes the activity. Callers hide the progress
+     * bar first, as each outcome already does before deciding to close.
+     */
+    private void finishWithError(int messageRes) {
+        ObBgRemoverMainActivity activity = this.activity;
+        NavigationCallbacks dependentCallback = activity.callbacks;
+        if (dependentCallback != null) {
+            dependentCallback.onNameEvent(activity.getResources().getString(messageRes));
+        }
+        activity.finish();
+    }
 }
